The splash tests never cover a later start on the same day when this version's home page has not been seen yet. That start should open Home straight away, without fetching or showing a loading dialog. Without a case, a regression in that branch goes unnoticed.

The header describes two routes after the two-second delay. A first start fetches metadata and opens Home. A later start, with share.json present and the home page already seen, opens the camera. `laterStartTodayUsesSavedMetaAndOpensCameraWithSavedChoice` marks both "request-meta" and "home_page" as done. Its comment says that is why the splash "neither fetches nor opens Home". `serverDownStillMovesOn` marks only "request-meta" and writes no share.json, and a loading dialog still shows there. So share.json is probably what decides whether a request is made, and "home_page" decides between Home and the camera. The combination of saved metadata with the home page unseen is untested. That is what happens on the first start after an upgrade, because `thisVersionHasDoneThis` is keyed to the version.

I add a separate test rather than folding a second launch into the camera test. Each Robolectric test gets fresh preferences and files, and a second launch in one method would leave started intents and the latest dialog from the first. Following the camera test's pattern keeps the two cases side by side.

The new case takes the server down, marks "request-meta" done, writes "{}" to share.json, and leaves "home_page" unmarked. After idling 2000 ms, under the present code nothing pins this down. Under the new case, `ShadowDialog.getLatestDialog()` must be null, since a request would show the loading dialog and then fail. The next started intent must name `HomeActivity`, and the splash must be finishing. I read the next intent directly rather than through `nextStarted`. Without a request, the start should follow the delayed work on the main looper with no other thread involved, just as the camera test does. I also check that share.json still reads "{}", so the saved templates are not overwritten or deleted when no fetch happens.

The header comment gets one sentence for this route so it lists every case the file checks. No other test changes.

@@ -3,7 +3,8 @@
  * after two seconds. On a day's first start it shows a loading dialog, fetches metadata from the
  * local ApiServer and saves the share templates to share.json before opening Home. Later the same
  * day, with share.json present and the home page already seen in this version, it opens the camera
- * with the saved time, date and place. A server that is down still leads to Home. Leaving the
+ * with the saved time, date and place; if the home page has not been seen in this version yet, it
+ * opens Home instead, still without a request. A server that is down still leads to Home. Leaving the
  * splash early must start nothing and leave no extra Volley dispatcher threads, and a missing
  * phone-state permission must not change the device id.
  */
@@ -134,6 +135,27 @@
     }
 
     @Test
+    public void laterStartTodayWithHomeNotYetSeenOpensHomeWithoutRequest() throws Exception {
+        // With the server down, this test can only pass if no request is needed.
+        Host.serverDown();
+        // Today's meta request is done and share.json exists, but this version's home page has not
+        // been seen, so the splash opens Home without fetching.
+        TimeUtils.todayHasDoneThis("request-meta");
+        MyApplication.instance.fileManager.writeStringToFile("share.json", "{}");
+
+        Activity splash = launch();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // No request means no loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The saved templates are kept as they were.
+        assertEquals("{}", MyApplication.instance.fileManager.readStringFromFile("share.json"));
+    }
+
+    @Test
     public void serverDownStillMovesOn() throws Exception {
         Host.serverDown();
         TimeUtils.todayHasDoneThis("request-meta");
